The native side can answer a page call, but it cannot start a conversation. Nothing lets the fragment or its executors tell the page that something happened, such as a state change or a finished download. Today that takes a hand-built evaluateJs script with its own quoting and guards, and without the checks the bridge applies to calls. Add a supported way to push a named event with a JSON payload to `window.WebContainerBridge.onEvent(name, data)`. It should be callable from any thread, ignored by pages that do not implement it, and held back under the same conditions that refuse a page call.

Right now the bridge in WebContainerView only works in one direction. A page calls `window.WebContainerBridge.invoke`. Bridge.invoke posts dispatch onto the main looper, and dispatch finds an interceptor or an executor. Later PageCallback.deliver posts a guarded script back to the page. The only native-to-page traffic is an answer to a call, tied to a callbackId the page supplied. When native code needs to notify the page on its own initiative, the only path is the public evaluateJs, which runs whatever string it is given.

That pushes the hard parts onto each caller, and elsewhere in the program a callback script is already assembled by hand from `JSONObject.quote` and string concatenation. Each such caller has to repeat the quoting and remember the guard chain, or a page without the function throws. Each also has to decide for itself whether the page may receive data at all. dispatch refuses any call while jsApiHost is null or while `WebContainerUtils.isWhiteHost(webView.getUrl())` is false, but evaluateJs applies neither condition. An event channel inside the view can apply them once, in the same way, and keep the script format in one place.

The page-facing shape I want mirrors the answer path. The call is `window.WebContainerBridge.onEvent(name, data)`, where name is a quoted JS string and data is inlined JSON text, just as onCallback gets a quoted id and an inlined response. The Java entry point is a public `sendEvent(String eventName, JSONObject data)`. It takes a JSONObject rather than a raw string, so callers cannot inject arbitrary script through the payload. That is the same contract deliver already has for responses.

To keep both scripts identical in format, I am pulling the script building out of PageCallback.deliver into a private static helper, buildBridgeCall. It takes the function name, the first argument and the JSON payload. It prefixes the guard chain `window.WebContainerBridge && window.WebContainerBridge.<fn> && window.WebContainerBridge.<fn>(`, then the quoted first argument with null mapped to "", a comma, the payload and the closing parenthesis. For onCallback this gives exactly the string deliver builds today. For id "7" and response `{"code":0}`, the present code gives `window.WebContainerBridge && window.WebContainerBridge.onCallback && window.WebContainerBridge.onCallback("7",{"code":0})`, and the helper gives the same characters. Nothing about answers changes for pages, and BRIDGE_NAME stays the single source of the object name, which its comment now also claims for the event script.

I also considered putting the event behind a reserved callbackId and reusing onCallback. That would overload a channel pages already use to resolve pending promises, and it could collide with ids a page generates. A separate function name is additive. A page that has no onEvent simply short-circuits in the guard chain and nothing throws, so existing pages are unaffected.

The timing of the checks matters. sendEvent builds the script at once, so the payload is serialised when the caller hands it over, and later mutation of that JSONObject does not leak into the event. Then it posts to mainHandler and decides inside the posted runnable whether to run the script. At that moment it reads jsApiHost and the WebView's current URL on the main thread, the same thread and the same kind of reading dispatch uses. If navigation to a host off the whitelist happens between sendEvent and the runnable, the check sees the new URL and the event is dropped, which is the safe outcome. Checking at call time instead would both read the WebView off the main thread and miss that race.

Posting through the one mainHandler has a second benefit the existing comment already relies on. cleanup calls `mainHandler.removeCallbacksAndMessages(null)`, so queued events vanish together with queued calls and answers, and none of them runs against the about:blank page. Because cleanup also nulls jsApiHost, an event sent after cleanup is posted but then dropped by the host check. I am updating the comments on mainHandler and in cleanup so they name events alongside calls and answers.

Using the handler also means sendEvent is safe from any thread, including a WebView background thread inside a JavascriptInterface, or an executor's worker. The script always runs on the main looper, after whatever handler step is current. That matches how deliver defers answers.

For the edge cases, a null eventName becomes "" through the helper, the same mapping callbackId gets, so the page receives an event with an empty name rather than the script breaking. A null data becomes an empty JSONObject, so the page always gets an object and never the bare word null. An empty JSONObject is inlined as {}. I am not validating event names beyond that, because the page side decides what names mean.

A concrete example is a fragment calling `sendEvent("themeChanged", new JSONObject().put("dark", true))` while a whitelisted page is loaded and the host is bound. Once the runnable runs, the WebView evaluates `window.WebContainerBridge && window.WebContainerBridge.onEvent && window.WebContainerBridge.onEvent("themeChanged",{"dark":true})`. The same call before bindJsApiHost, or while the WebView shows a page whose host isWhiteHost rejects, evaluates nothing at all. Today the closest equivalent through evaluateJs would run in both of those cases.

Answers keep their present behaviour. deliver does not recheck the host or the whitelist, and I am not adding that. An answer only exists because dispatch already accepted the call, so changing when answers arrive is outside what this feature asks for. The difference between the two paths is deliberate: events are unsolicited, so they get the checks a call gets.

Beyond the new method and the helper, the comments need to stay true. The file header and the class javadoc describe the channel as page-to-native with answers coming back, so both now mention native-started events and the onEvent function. deliver's comment about the guard chain moves onto the helper, where the guard is now built. Its example of id 7 stays valid because the output is unchanged.

Tests should pin three things. First, the answer script for a given callbackId and response is byte-for-byte what it was, including the null id case giving "". Second, sendEvent with a bound host and a whitelisted URL evaluates the onEvent script with the quoted name and the inlined payload, and with null data it inlines {}. Third, the same sendEvent evaluates nothing when jsApiHost is null, when the URL is not whitelisted at the time the looper runs the post, or when cleanup runs before the looper gets to it.

@@ -3,9 +3,11 @@
  * and forwards page and chrome events to one replaceable PageListener. A call enters through
  * Bridge.invoke off the main thread and is posted to the main looper. There dispatch parses it,
  * checks the bound host and the current page host, and hands it to a handler; PageCallback later
- * posts the answer script back to the same WebView. bindJsApiHost must run before calls can
- * succeed. cleanup detaches the host, the interceptors, the listener and any queued posts, and
- * destroy removes the bridge and ends the WebView.
+ * posts the answer script back to the same WebView. sendEvent lets the native side start an event
+ * for the page through the same bridge object; it runs on the main looper too and is dropped under
+ * the same host checks that refuse a call. bindJsApiHost must run before calls can succeed and
+ * before events are delivered. cleanup detaches the host, the interceptors, the listener and any
+ * queued posts, and destroy removes the bridge and ends the WebView.
  */
 package webview;
 
@@ -48,13 +50,16 @@
  * The web view of a web container with its JS bridge. The page calls
  * {@code window.WebContainerBridge.invoke(method, paramsJson, callbackId)}; the answer comes back
  * through {@code window.WebContainerBridge.onCallback(callbackId, responseJson)}. A call goes to
- * the first interceptor that matches it, else to the executor registered under its name. Only a
- * page on a whitelisted host is served.
+ * the first interceptor that matches it, else to the executor registered under its name. The
+ * native side can also push an event, which arrives through
+ * {@code window.WebContainerBridge.onEvent(eventName, dataJson)}; a page without onEvent ignores it.
+ * Only a page on a whitelisted host is served, for calls and events alike.
  */
 public class WebContainerView {
     /**
      * The same string names the object added to the page, the object removed in destroy and the
-     * object the answer script calls into, so changing it in one place breaks the round trip.
+     * object the answer and event scripts call into, so changing it in one place breaks the round
+     * trip.
      */
     public static final String BRIDGE_NAME = "WebContainerBridge";
 
@@ -62,8 +67,8 @@
     private final WebViewController webViewController;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * One handler serves both incoming calls and outgoing answers, so cleanup can drop every
-     * queued post of either kind with a single call.
+     * One handler serves incoming calls, outgoing answers and outgoing events, so cleanup can drop
+     * every queued post of any kind with a single call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -187,6 +192,27 @@
         webView.evaluateJavascript(js, null);
     }
 
+    /**
+     * Pushes an event that the native side starts to the page, which receives it through
+     * {@code window.WebContainerBridge.onEvent(eventName, dataJson)}. It may be called from any
+     * thread; the script runs later on the main looper. The event is dropped when no JS API host
+     * is bound or when the page shown at that moment is not on a whitelisted host, the same two
+     * conditions under which dispatch refuses a call.
+     */
+    public void sendEvent(String eventName, JSONObject data) {
+        // Built now, so the payload is taken as it is at this call and later changes to data do
+        // not reach the page; a null eventName becomes "" and null data becomes {}.
+        String js = buildBridgeCall("onEvent", eventName, data == null ? new JSONObject() : data);
+        mainHandler.post(() -> {
+            // Checked when the post runs on the main thread, against the page shown then, so a
+            // navigation in between is taken into account.
+            if (jsApiHost == null || !WebContainerUtils.isWhiteHost(webView.getUrl())) {
+                return;
+            }
+            webView.evaluateJavascript(js, null);
+        });
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
@@ -207,8 +233,9 @@
      * Drops the page, the bridge host and the listener, so nothing reaches the fragment any more.
      */
     public void cleanup() {
-        // Drops calls and answers still queued on the main looper before the host goes away, so
-        // none of them runs against the blank page.
+        // Drops calls, answers and events still queued on the main looper before the host goes
+        // away, so none of them runs against the blank page; an event sent after this is dropped
+        // too, because the host is null by the time it runs.
         mainHandler.removeCallbacksAndMessages(null);
         jsApiHost = null;
         interceptors.clear();
@@ -272,6 +299,19 @@
         executor.handleJsApi(host, arguments, callback);
     }
 
+    /**
+     * Builds a guarded call to a function of the bridge object on the page. The guard chain makes
+     * a page that lacks the bridge or the function ignore the call instead of throwing. The first
+     * argument is quoted as a JS string (null becomes ""), and the payload is inlined as JSON
+     * text; for example, onCallback with id 7 gives
+     * window.WebContainerBridge.onCallback("7",{...}).
+     */
+    private static String buildBridgeCall(String function, String firstArgument, JSONObject payload) {
+        String target = "window." + BRIDGE_NAME + "." + function;
+        return "window." + BRIDGE_NAME + " && " + target + " && " + target + "("
+                + JSONObject.quote(firstArgument == null ? "" : firstArgument) + "," + payload + ")";
+    }
+
     private final class Bridge {
         @JavascriptInterface
         public void invoke(String method, String params, String callbackId) {
@@ -292,13 +332,9 @@
 
         @Override
         protected void deliver(JSONObject response) {
-            // The guard chain makes a page that lacks the bridge or onCallback ignore the answer
-            // instead of throwing. callbackId is quoted as a JS string (null becomes ""), and the
-            // response is inlined as JSON text; for example, id 7 gives
-            // window.WebContainerBridge.onCallback("7",{...}).
-            String js = "window." + BRIDGE_NAME + " && window." + BRIDGE_NAME + ".onCallback && window."
-                    + BRIDGE_NAME + ".onCallback(" + JSONObject.quote(callbackId == null ? "" : callbackId)
-                    + "," + response + ")";
+            // Shares its format with events; a page that lacks the bridge or onCallback ignores
+            // the answer, and a null callbackId is sent as "".
+            String js = buildBridgeCall("onCallback", callbackId, response);
             // Posted even when already on the main thread, so the answer runs after the current
             // handler step rather than inside it.
             mainHandler.post(() -> webView.evaluateJavascript(js, null));
